The hex writer that formats long values, probably for UUID strings, is on a hot path but recomputes a variable-width shift from a counting-down index for every byte. UUID generation also tests both halves for zero on every call, although that case can never occur. Both paths should do less work per call and produce exactly the same output.

encodeLongToBytes walks a byte index j down from 7 - byteSkip to 8 - byteLimit. For each byte it computes value >> (j << 3), masks the low 8 bits and looks the byte up in HexEncoding.byteToChars. It then writes the high half of the table entry to dst[position] and the low half to the next slot. The loop has to track j, the stop index i and a temporary p, and the shift amount changes on every step. For a formatter that runs once per byte of every id it prints, that is more bookkeeping than the job needs.

My approach is to move the selected bytes to the low end once and then fill the output backwards. Shifting value right by (8 - byteLimit) << 3 puts the byte at index byteLimit - 1 in the low 8 bits. The end of the output is position plus twice the number of bytes. Each step masks the low byte, writes its two chars at end - 1 and end - 2, and shifts the long right by a constant 8. The loop runs while end > position, so it needs no separate index or stop value. I considered unrolling the full-width case with byteSkip 0 and byteLimit 8, but that would be a second copy of the logic, and the backward fill already helps every range. The early exit keeps its meaning: i > j is the same as byteSkip >= byteLimit, and I write the condition that way. The doc comment explains the range through the values of j and i, so it has to be reworded once those variables are gone.

Take value 0x0123456789ABCDEF with byteSkip 6, byteLimit 8 and position 0. The present loop runs with j = 1 and then j = 0. It writes the table chars for 0xCD at slots 0 and 1, then the chars for 0xEF at slots 2 and 3. The new loop starts with end = 4 and a shift of 0. It writes the chars for 0xEF at slots 3 and 2, then the chars for 0xCD at slots 1 and 0, so the four slots hold the same bytes. With byteSkip 0 and byteLimit 4, the shift is 32, which leaves 0x01234567 in the low half, and end is position + 8. That gives the same four bytes, 0x01, 0x23, 0x45, 0x67, in order. The only observable difference is when dst is too short. An ArrayIndexOutOfBoundsException is still thrown, but any partial writes are made from the back instead of the front. Callers that size dst correctly see nothing different. A test should compare both versions over every byteSkip/byteLimit pair from 0 to 8 on a few values, including negative ones. The original used an arithmetic shift, and the mask hides the sign in both versions.

In randomUuid, bytes[6] is set to (bytes[6] & 15) | 64, so byte 6 always has bit 6 set. Byte 6 ends up inside the high half that readLongBigEndian(0, bytes) assembles, which makes mostSignificant always nonzero. The check for mostSignificant == 0L && leastSignificant == 0L is therefore always false, and the Uuid.h return can never be reached. Dropping that check and passing both reads straight to the constructor removes a comparison and two locals from every call without changing any result. The version and variant masking stays as it is.

The comment above the reads should explain why no zero check is needed, so that nobody adds the check back.

@@ -33,34 +33,27 @@
 
    /**
     * Writes the big-endian bytes of value from index byteSkip up to byteLimit - 1, two chars each,
-    * starting at dst[position]. For example, byteSkip 0 and byteLimit 8 give j 7 and i 0 and write
-    * 16 chars; byteSkip 6 and byteLimit 8 write only the two low bytes as 4 chars.
+    * starting at dst[position]. For example, byteSkip 0 and byteLimit 8 write all 16 chars;
+    * byteSkip 6 and byteLimit 8 write only the two low bytes as 4 chars.
     */
    public static final void encodeLongToBytes(long value, byte[] dst, int position, int byteSkip, int byteLimit) {
-      int j = 7 - byteSkip;
-      int i = 8 - byteLimit;
       // When byteSkip is not below byteLimit, nothing is written.
-      if (i > j) {
+      if (byteSkip >= byteLimit) {
          return;
       }
 
-      // each byte becomes two hex characters, packed into one table entry
-      while (true) {
-         // j counts down, so the most significant selected byte goes first; j << 3 turns a byte
-         // index into a bit shift, so j 7 shifts by 56.
-         int x = (int)(0xffL & value >> (j << 3));
-         int b = HexEncoding.byteToChars[x];
-         int p = position + 1;
+      // One shift drops the bytes from byteLimit on, so byte byteLimit - 1 sits in the low 8 bits.
+      long remaining = value >>> ((8 - byteLimit) << 3);
+      int end = position + ((byteLimit - byteSkip) << 1);
+      // each byte becomes two hex characters, packed into one table entry; filling from the end
+      // backwards lets every step take the low byte and shift by a fixed 8.
+      while (end > position) {
+         int b = HexEncoding.byteToChars[(int)(0xffL & remaining)];
          // The high 8 bits of the table entry give the first char and the low 8 bits give the
          // second.
-         dst[position] = (byte)(b >> 8);
-         position += 2;
-         dst[p] = (byte)b;
-         if (j == i) {
-            return;
-         }
-
-         --j;
+         dst[--end] = (byte)b;
+         dst[--end] = (byte)(b >> 8);
+         remaining >>>= 8;
       }
    }
 
@@ -124,14 +117,9 @@
       // version 4, IETF variant
       bytes[6] = (byte)(bytes[6] & 15 | 64);
       bytes[8] = (byte)(bytes[8] & 63 | 128);
-      // Bytes 0 to 7 form the high half and bytes 8 to 15 form the low half.
-      long mostSignificant = readLongBigEndian(0, bytes);
-      long leastSignificant = readLongBigEndian(8, bytes);
-      if (mostSignificant == 0L && leastSignificant == 0L) {
-         return Uuid.h;
-      }
-
-      return new Uuid(mostSignificant, leastSignificant);
+      // Bytes 0 to 7 form the high half and bytes 8 to 15 form the low half. Bit 6 of byte 6 is
+      // always set above, so the high half is never zero and no all-zero check is needed.
+      return new Uuid(readLongBigEndian(0, bytes), readLongBigEndian(8, bytes));
    }
 
    public static final ArrayList toUserNames(Collection names) {
